The date dialog lets the user confirm any date the wheels can reach. A screen that needs, say, a start date no later than today, or a booking inside a fixed window, has no way to tell the dialog and must reject the result after it has closed. Callers should be able to give an optional earliest and latest date, either end left open, both inclusive and judged at the precision the dialog shows. While the displayed date is outside those limits, confirming must be unavailable. Callers who give no limits must see no difference.

The picker today takes a context in its constructor and then, in show, builds the views, fills them, hooks up the listeners and opens the dialog. Nothing in that path carries a limit. The fields near datePickerListener hold the format and the callback, and onChanged only hands the new wheel value to the matching handler. So a caller who wants nothing later than today can only look at the date once it arrives in the callback, when the dialog is probably gone already and the user has to open it again.

I want the limits held by the picker and applied while the user is still scrolling. The least intrusive way is a separate setter, setDateRange, called before show. ESDateBox creates the picker with a context and calls show with a listener, so both the constructor and the show signatures have to stay as they are. Another long parameter list on show would also be awkward, since most callers have no range to give.

For enforcement I choose to disable the confirm button when the displayed date is out of range. Cutting the wheels short would be the other route, but it means different wheel contents for each format and for each combination of year, month and day, and it collides with wheels that wrap round. Silently moving the date to the nearest limit is worse: the user would confirm something other than what was scrolled to. Disabling the button leaves the wheels free, so the user can pass through an invalid month on the way to a valid day.

The comparison works on text. The displayed value is already in showFormat, and DateUtils.formatDate can put each limit into the same form. The supported patterns are, as far as I know, zero-padded and ordered from year downwards, so for four-digit years string order is date order. In the "yyyy-MM-dd" layout the text probably carries a weekday after the date, so I cut the displayed string to the length of showFormat first. Without that cut, the latest allowed day would compare as greater than its own limit, because a longer string sorts after its prefix.

Working at display precision also settles what inclusive means. Suppose the latest date is 2024-05-10 18:30:45 and the format is "yyyy-MM-dd". The limit becomes "2024-05-10"; a display starting with "2024-05-10" compares equal and stays confirmable, while "2024-05-11" compares greater and disables the button. Under the present code both can be confirmed. With "yyyy-MM-dd HH:mm" and an earliest time of 09:15:30 that day, "2024-05-10 09:15" is allowed although the confirmed Date probably has zero seconds and so falls half a minute before the limit. The setter's comment has to say this, or a caller may be surprised by it.

The check has to run in three situations. It runs after the initial fill in show, because the default date itself may be out of range. It runs at the end of onChanged, after whichever handler has rewritten the text. It also runs at the end of defaultBtn, which I must not leave to the wheel listeners: wvDay is set to its middle entry there, and if it already rests on the middle, restoring another year may move no wheel at all and so trigger no change event.

When neither limit is set the check returns at once, without touching the button or reading showFormat, so existing callers keep exactly what they have. One open end is handled by testing each limit separately. If the earliest date lies after the latest, no date qualifies and the button stays disabled; I regard that as a caller's mistake and do not reorder the two. The limits stay on the picker for later show calls, and passing null for both before the next show clears them.

A test should pin down the boundary days on both sides, a default date outside the range that starts with the button disabled, and the restore case where only the year has moved. It should also cover a run with no limits, where the button stays enabled throughout. What still has to be checked by hand is whether the button's background in the layout has a distinct disabled look; if it does not, the state works but is hard to see.

@@ -80,6 +80,10 @@
      */
     private String                  showFormat         = "yyyy-MM-dd HH:mm";
     private OnDatePickerListener    datePickerListener;
+    /**可选的最早时间，null表示不限制**/
+    private Date                    minDate            = null;
+    /**可选的最晚时间，null表示不限制**/
+    private Date                    maxDate            = null;
 
     /**
      * Default hour and minute read from the passed-in date in the "yyyy-MM-dd HH:mm" layout;
@@ -115,6 +119,20 @@
      */
     public ESDatePicker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置可选的时间范围，需在show之前调用；显示时间超出范围时确认按钮不可用
+     * <p/>
+     * Both ends are inclusive and compared at the precision of the display format, so with
+     * "yyyy-MM-dd" the time of day of a limit is ignored. The range is kept for later show calls.
+     *
+     * @param minDate   最早时间，null表示不限制
+     * @param maxDate   最晚时间，null表示不限制
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     /**
@@ -140,6 +158,8 @@
         initUI(view);
         initDate(title, currTime, dateScope, dateString, showFormat);
         initListener();
+        // The default date itself may lie outside the range.
+        updateSureBtn();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         Window win = dialog.getWindow();
@@ -295,6 +315,7 @@
             default:
                 break;
         }
+        updateSureBtn();
     }
 
     @Override
@@ -508,6 +529,28 @@
         wvDay.setAdapter(adapter);
         //选中中间那项
         wvDay.setCurrentItem(timeCom.length / 2);
+        // The text may have changed without any wheel index moving, so onChanged is not enough.
+        updateSureBtn();
+    }
+
+    /**
+     * 根据显示时间是否在可选范围内，启用或禁用确认按钮
+     */
+    private void updateSureBtn() {
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        // The supported formats are zero-padded and start with the year, so text order is date
+        // order; the cut drops the weekday shown after the date.
+        String shown = timeTv.getText().toString();
+        if (shown.length() > showFormat.length()) {
+            shown = shown.substring(0, showFormat.length());
+        }
+        boolean tooEarly = minDate != null
+                && shown.compareTo(DateUtils.formatDate(minDate, showFormat)) < 0;
+        boolean tooLate = maxDate != null
+                && shown.compareTo(DateUtils.formatDate(maxDate, showFormat)) > 0;
+        sureBtn.setEnabled(!tooEarly && !tooLate);
     }
 
     /**
